Every beam of this kind demands a TieredItem of tier 1 or higher before it can be harvested, and that threshold is hard-wired. A heavier variant that should need a better tool cannot say so. A decorative one that should come off by hand cannot say so either. I want the required harvest tier to be settable when the block is created, with today's rule kept as the default. Zero should mean no tool is needed at all. Existing registrations that pass only the properties must keep behaving exactly as they do now.

Today the whole harvesting rule sits in canHarvestBlock. It takes the item from the player's inventory via m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, the method compares m_43314_().m_6604_() against the literal 1. Anything that is not a TieredItem is refused. The class header comment and the inline comment both restate that literal, so the number lives in three places and is fixed for every instance.

The block is registered with properties that include m_60999_. That probably makes drops depend on this harvest check, so the threshold really decides whether a player gets anything back. Because the number is a literal, there is no way to create one instance of this block that wants a tier-2 tool and another that comes off by hand. The only route would be a copy of the class, or a subclass that overrides canHarvestBlock and repeats the inventory lookup.

The option belongs on the instance, passed at construction, next to the BlockBehaviour.Properties the caller already supplies. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 1. The registration call, new BeamVertical3Block(props), then compiles unchanged and behaves exactly as before. The default gets a public constant, DEFAULT_HARVEST_TIER, so the number is named once. Callers who want "the usual" can refer to it instead of repeating 1.

I considered a block state property instead of a field, but that is wrong for this job. The requirement is a trait of the block type, not of a placed block. A state property would show up in the state definition next to FACING. It would then have to be set in m_5573_ and kept through rotation and mirroring, and it would change what is saved with the world. A plain final field touches none of that.

I also considered a settable field or a setter. The value is read every time the block is broken, and blocks are shared singletons created once at registration. A final field set in the constructor is simpler and cannot drift after registration.

The meaning of 0 needs a decision. Under the current comparison, a threshold of 0 would still refuse a bare hand. An empty stack's item is not a TieredItem, so the instanceof fails and the method returns false. That makes "0" a confusing middle ground: any tiered tool, even the lowest tier, but not a hand. The useful meaning of "no requirement" is that anything harvests it. So canHarvestBlock returns true straight away when the required tier is 0, before looking at the held item at all. Positive values keep the current shape: they demand a TieredItem whose m_6604_() is at least that value, and every other item is refused.

Negative values have no sensible meaning. Read literally, they would behave like "any TieredItem but not a hand", which is the confusing case I just ruled out for 0. I reject them in the constructor with an IllegalArgumentException that names the bad value. The check runs after super(properties), as Java requires, and before the field is assigned. A bad registration then fails loudly at startup instead of yielding a block with odd harvest rules.

Some example values under the present lines and the new ones. A player holding a TieredItem whose m_6604_() gives 0, on a block built with the one-argument constructor: today 0 >= 1 is false, and afterwards requiredHarvestTier is 1, so 0 >= 1 is still false. The same item at m_6604_() 1 gives true both before and after. Now take a block built with a required tier of 2. An item at tier 1 gives false, since 1 >= 2 fails, and an item at tier 2 gives true. For a block built with 0, an empty hand now gives true where the old code gave false, because the early return fires before the instanceof test.

A small public getter exposes the configured value, so other code, such as tooltips or probes, can report what a block needs without reflection. It sits beside the other plain accessors after m_7753_. Besides it, I add only the two-argument constructor and DEFAULT_HARVEST_TIER as public.

Several comments have to be mended because they would otherwise become false. The class header says harvesting needs a tier of at least 1. It must now describe the configurable threshold, the default of 1 and the special meaning of 0. The comment inside canHarvestBlock says a value of 1 or more gives true and 0 gives false. It must now speak of reaching requiredHarvestTier. The constructor comment about f_49792_ and FACING starting at NORTH stays true, because that line now sits in the two-argument constructor, which every path runs through.

Nothing else in the class moves. m_5940_, the rotation and mirror handling, m_5573_, the loot fallback in m_7381_ and the client render-layer hook are not part of the harvest rule. The self-drop fallback in m_7381_ still runs whenever the inherited loot call gives an empty list. Whether the inherited call reaches that point for a player without the right tool depends on the loot tables and on how m_60999_ is wired, and that still has to be checked separately. The option only changes the answer that canHarvestBlock gives.

Tests should pin down four things. First, the one-argument constructor keeps the exact old answers: false for a non-tiered item, false for tier 0, true for tier 1 and above. Second, a block built with 2 refuses tier 1 and accepts tier 2. Third, a block built with 0 accepts an empty hand and a non-tiered item. Fourth, a negative value throws IllegalArgumentException at construction, and the getter returns whatever value was accepted.

@@ -1,9 +1,11 @@
 /*
  * A block holding a horizontal FACING value that m_5573_ sets from the context and that rotation
  * and mirroring keep in step. Its m_5940_ result ignores the facing: the same box is returned,
- * moved by the state's offset. Harvesting needs the player's item to be a TieredItem with
- * m_43314_().m_6604_() of at least 1. When the inherited loot call returns nothing, the block
- * drops itself once. A client-only hook restricts BEAM_VERTICAL_3 to RenderType.m_110463_().
+ * moved by the state's offset. Harvesting needs the player's item to be a TieredItem whose
+ * m_43314_().m_6604_() reaches the block's required harvest tier, which is 1 unless a constructor
+ * is given another value; a required tier of 0 lets any item, or an empty hand, harvest the block.
+ * When the inherited loot call returns nothing, the block drops itself once. A client-only hook
+ * restricts BEAM_VERTICAL_3 to RenderType.m_110463_().
  */
 package net.renneren.oldelysium.block;
 
@@ -43,8 +45,33 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The tier a TieredItem must reach when no other value is passed to the constructor.
+     */
+    public static final int DEFAULT_HARVEST_TIER = 1;
+
+    /**
+     * The lowest m_6604_() value a TieredItem needs to harvest this block. 0 drops the tool
+     * requirement entirely.
+     */
+    private final int requiredHarvestTier;
+
     public BeamVertical3Block(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HARVEST_TIER);
+    }
+
+    /**
+     * Same as the single-argument constructor, but harvesting needs a TieredItem whose tier is at
+     * least requiredHarvestTier. A value of 0 allows any item, including an empty hand.
+     *
+     * @throws IllegalArgumentException if requiredHarvestTier is negative
+     */
+    public BeamVertical3Block(BlockBehaviour.Properties properties, int requiredHarvestTier) {
         super(properties);
+        if (requiredHarvestTier < 0) {
+            throw new IllegalArgumentException("requiredHarvestTier must not be negative: " + requiredHarvestTier);
+        }
+        this.requiredHarvestTier = requiredHarvestTier;
         // The state from f_49792_.m_61090_() has FACING set to NORTH before m_49959_ takes it, so
         // blocks begin facing north.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -60,6 +87,13 @@
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * Gives the tier set at construction; 0 means no tool is needed.
+     */
+    public int getRequiredHarvestTier() {
+        return requiredHarvestTier;
     }
 
 
@@ -110,10 +144,14 @@
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Binds tieredItem only for a TieredItem. A tier value of 1 or more gives true, and 0
-        // gives false.
+        // With no tier required, any item or an empty hand is enough.
+        if (requiredHarvestTier == 0) {
+            return true;
+        }
+        // Binds tieredItem only for a TieredItem. A tier value of at least requiredHarvestTier
+        // gives true, and a lower one gives false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= requiredHarvestTier;
         }
         // Any other kind of item is refused.
         return false;
